When a later page of video-live cards contains a card we already hold, the page's copy is thrown away and the held one stays as it was when first loaded. While someone pages through the channel, anything that has changed on such a card never reaches the shared list, although the newer data has just been fetched. Whoever creates the next-page filter should be able to ask for the newer copy to take over the held card's position. Without that request everything must behave as now, and in both cases duplicates must still be left out of the page.

The duplicate step walks the page's cards and compares each one with every card in the shared list by id. On a match it sets a flag, leaves the inner loop and removes the card from the page. The match is used only to decide whether to discard the incoming card. The held card is never touched, so of two copies with the same id the older always wins, and the newer is dropped just after it arrives.

That is a sensible default for a filter whose job is to avoid repeated rows, but it loses information. A live card probably changes more often than an ordinary article does, and the page we have just fetched is the freshest source for it. Nothing else in these steps could bring the newer copy in, because the last step only appends what the page still holds after the duplicates are gone.

Take a shared list holding a1 and b1, and a page bringing b2 and c1, where the letter is the id and the digit marks the copy. Today b2 is removed, the task is left with c1, and the list ends as a1, b1, c1. With refreshing turned on, b2 is written over b1 before it is removed from the page. The task is still left with c1, and the list ends as a1, b2, c1. The order and the number of entries are the same in both outcomes; only the object in the second position differs.

I want this to be a choice made at construction rather than a new default. ChannelLoader builds the filter with just the shared list, and that call has to keep compiling and keep its present result. So the one-argument constructor stays and passes false to a new two-argument constructor, which stores refreshHeldCards. Replacing an object in a list that other code shares is a visible effect, and whoever turns it on should do so deliberately, because the screen probably needs to redraw a row it would otherwise consider settled.

There is a shorter route that I reject: removing the held card and letting the page's copy go through to the append step. That would need almost no code, but the card would jump to the end of the list, so an a2 would land after b1 instead of keeping its place. It would also leave b2 in the task as if it were a new card, so anyone reading the task would count it as one. Overwriting in place avoids both problems, and the task still carries only cards that were not held before.

To overwrite in place I need the position of the match, which the present flag does not give me. I move the inner scan into a private method, indexOfHeldCard, which returns the index of the first match or -1. It keeps the comparison exactly as it is: null entries in the shared list are passed over, and ids go through TextUtils.equals. I count the index while iterating instead of calling get on each position, so the lookup stays a plain walk whatever kind of list is passed in. The write happens only after that walk has returned, and set does not change the size of the list.

Repeats within one page deserve a look. If the page brings b2 and then b3 while b1 is held, b2 replaces b1 and then b3 replaces b2, so the last copy in page order stays and both leave the page. If a page brings c1 and c2 and no c is held, neither matches, and both are appended, exactly as now. A later c3 would then refresh only the first of them, because the lookup stops at the first match. I leave that alone, since removing repeats inside a page is a separate question.

Two null ids count as equal in this comparison, which would matter more once a match can overwrite something. The header says the preceding steps keep only cards with an id, so such a card should not get this far, and I add no second check here. The comments need care, though: the remark about TextUtils.equals moves to the lookup where the comparison now lives, and the header and the step's own comment gain the optional replacement.

Tests should pin both modes with the a1, b1 and b2, c1 example, checking object identity and order in the shared list as well as what remains in the task. One case should feed b2 and b3 in a single page with refreshing on and expect b3 in the second position and an empty page. Another should use a shared list with a null entry before the match, to show that the index still counts that entry and the right position is overwritten.

@@ -2,7 +2,8 @@
  * Next-page transformer that checks the task succeeded, keeps video-live cards with an id, removes
  * cards whose id is already in the shared list, and appends the rest to it. The steps run in this
  * order for each task, so duplicates are judged against the list as it stood before this page was
- * added.
+ * added. On request, a card removed as a duplicate first takes the place of the held card with the
+ * same id, so the list carries the later copy in the old position.
  */
 package unnamed;
 
@@ -21,9 +22,18 @@
 public class NewCardFilter implements ObservableTransformer<ChannelNewsTask, ChannelNewsTask> {
 
     private final List<Card> cards;
+    private final boolean refreshHeldCards;
 
+    // Leaves cards that are already held as they are.
     public NewCardFilter(List<Card> cards) {
+        this(cards, false);
+    }
+
+    // With refreshHeldCards set, the page's copy of an already held card replaces the held one in
+    // the shared list. The task itself ends up with the same cards either way.
+    public NewCardFilter(List<Card> cards, boolean refreshHeldCards) {
         this.cards = cards;
+        this.refreshHeldCards = refreshHeldCards;
     }
 
     @Override
@@ -36,10 +46,11 @@
                         removeExistingCards(task);
                     }
 
-                    // Compares ids with TextUtils.equals, which treats two null ids as equal.
-                    // Example: held ids [a, b] and page ids [b, c] leave [c] in the task. Null
-                    // entries in the page are skipped and kept. The scan is nested, so its cost
-                    // grows with page size times held size.
+                    // Example: held ids [a, b] and page ids [b, c] leave [c] in the task. With
+                    // refreshHeldCards set, the page's b also takes the place of the held b; if
+                    // the page repeats b, its last copy stays. Null entries in the page are
+                    // skipped and kept. Every page card scans the held list, so the cost grows
+                    // with page size times held size.
                     public void removeExistingCards(ChannelNewsTask task) {
                         if (task.getCards() == null) {
                             return;
@@ -50,18 +61,14 @@
                             if (next == null) {
                                 continue;
                             }
-                            boolean duplicated = false;
-                            for (Card c : cards) {
-                                if (c != null && TextUtils.equals(c.id, next.id)) {
-                                    duplicated = true;
-                                    break;
-                                }
+                            int heldIndex = indexOfHeldCard(next);
+                            if (heldIndex < 0) {
+                                continue;
                             }
-
-                            if (duplicated) {
-                                iterator.remove();
+                            if (refreshHeldCards) {
+                                cards.set(heldIndex, next);
                             }
-
+                            iterator.remove();
                         }
                     }
                 })
@@ -81,4 +88,18 @@
                     }
                 });
     }
+
+    // Returns the position in the shared list of the first card with the same id, or -1 if there is
+    // none. Compares ids with TextUtils.equals, which treats two null ids as equal. Null entries in
+    // the shared list never match but still count towards the position.
+    private int indexOfHeldCard(Card card) {
+        int index = 0;
+        for (Card held : cards) {
+            if (held != null && TextUtils.equals(held.id, card.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
